Messages received one after another can reach the listener in any order, and their calls can overlap. A void can arrive before the item it refers to, or a tender after the transaction has been finished, which leaves the sale wrong. The listener should get messages in arrival order, each starting only once everything received earlier is done. Accepted and Response must still get through immediately, because a listener call in progress may be waiting for them. Heartbeats and unsupported replies must not be held up either. A message that fails must not block the ones behind it.

Today `dispatch` builds a `MessageDispatch` task and starts it on a new thread, and nothing relates that thread to the ones started before it. The comment there says so itself: there is no queue, and two messages received back to back may be handled in either order. Which listener call happens first is up to the thread scheduler.

That does not suit what the messages mean. `handleEnterItem`, `handleVoidItem`, `handleAddTender` and `handleFinishTransaction` are steps of one sale, and each one makes sense only after the steps before it. The listener receives plain calls with no sequence number, so it has no means of noticing that two of them have been swapped. The order is known at the moment `dispatch` is called, so this handler is the right place to keep it.

Take an EnterItem with ItemCode "5901" followed directly by a VoidItem with ItemCode "5901" and RcptPos "1". Under the present lines two threads start, and `voidItem("5901", 1)` can reach the listener before `enterItem` does, or while it is still running. The void then finds nothing to remove and the item probably stays on the receipt. Under the new lines the void thread sees that it is not the oldest one, waits until `enterItem` has returned, and only then calls `voidItem`.

The simplest alternative is one worker thread with a queue. I reject it because of the messages that answer something. `handleAccepted` and `handleResponse` hand over a reply, and a listener call in progress may well be waiting for exactly that reply. On a single worker the reply would sit behind the call that needs it and neither would move again. Heartbeats would suffer too, since one slow listener call would stop them being answered.

I could sort messages into urgent and ordered ones inside `dispatch`, but all it uses there is the text of the message type, for the thread name. Matching on such strings would be fragile, and it would repeat the routing that `MessageDispatch` already does. Each handle method knows for certain what it is handling, so the decision to wait belongs there.

So I keep one thread per message, with the same thread name, and add a record of arrival. `dispatch` enters the new thread in an `ArrivalQueue` before starting it, and a handle method whose listener call must be in order begins with `awaitTurn()`. That call returns when the thread is the oldest one still in the queue. A thread leaves only when its whole task is done, so an ordered call has finished, not merely started, before the next ordered one begins.

The rule for who waits is short: every handle method that calls the listener, apart from Accepted and Response. I considered limiting it to the item and tender messages, but the others matter as well. A VatNumber that overtakes StartTransaction could be lost, and two Enabled messages in the wrong order leave the wrong final state. A rule with two exceptions is also easier to keep when a new message type is added.

The exceptions skip the wait, but they are still entered in the queue. If Accepted is followed by FinishTransaction, the finish waits until the answer has been delivered. The same goes for heartbeats and unsupported replies: they never wait themselves, and later ordered messages wait only for the moment they take to be sent. Suppose the listener is inside `completeSale` when Accepted arrives. `confirmAccepted` is called at once, as now, while a StopSale received after it waits until both are done.

Failures need care, because a thread that never leaves would hold up every ordered message after it. `QueuedDispatch` therefore leaves in a `finally` block, so a runtime exception from the listener or from field parsing still frees the next message, and it propagates out of the thread just as it does today. The other case is `Thread.start` itself failing, for example when no more threads can be created. The thread has been entered by then, so `dispatch` takes it out again before the error reaches its caller. The thread name is built before anything is entered, so a failure there leaves nothing behind.

An interrupt during the wait must not let a message jump ahead. `awaitTurn` keeps waiting and restores the interrupt flag once its turn has come, so the listener can still see it. A handle method called directly, on a thread that `dispatch` did not start, is not in the queue and goes straight through. I key the queue on the thread and not on the message because threads compare by identity, so dispatching the same message object twice gives two separate places.

There is a cost. A listener call that takes long now delays the ordered messages behind it, and each of those keeps a parked thread until its turn. That follows from asking for order, and the number of threads should stay small as long as listener calls return. A call that never returns would stall the sale, whereas today later messages would still get through, in whatever order. I think that is the right trade for a receipt.

AbortSale and CancelTransaction are the least obvious members of the ordered group. Letting them overtake would mean items still waiting get added after the sale has been aborted, which is the very fault being fixed. If a listener relies on an abort to break off a call already in progress, it would now wait for that call to end. Whether any listener does this still has to be checked.

Arrival order here means the order of calls to `dispatch`. `PosEngine` creates the handler and passes itself in, and it probably calls `dispatch` from a single reading thread, which makes that the same as the order on the wire. This has to be confirmed too. `MessageDispatch` needs no change: the handle methods keep their names and parameters, and the handler's constructor stays as it is.

A test should use a listener whose `enterItem` blocks on a latch, dispatch EnterItem and then VoidItem, and check that `voidItem` has not been called until the latch opens. While it is blocked, Accepted, Response and a heartbeat should all get through. Another test should have `enterItem` throw and check that the void still arrives. A longer run of mixed messages, with small random delays in the listener, should show the ordered calls in exactly the order dispatched and never two at once. The header comment promises overlap and any order today, so it has to describe the new behaviour.

@@ -3,9 +3,16 @@
  * handler and the message to a MessageDispatch task on a new thread. Each handle method reads
  * named fields from the message and passes them to the matching listener call. Requests the POS
  * does not serve get a POSError reply through engine.sendUnsupported instead. Each message gets
- * its own thread, so listener calls can overlap and can finish in any order.
+ * its own thread, but a handle method that calls the listener first waits in awaitTurn until all
+ * messages that arrived earlier are done. Those listener calls therefore run one at a time and in
+ * arrival order. Accepted and Response do not wait, because a listener call in progress may need
+ * the answer they carry; their calls can overlap with another one. Heartbeats and unsupported
+ * replies do not wait either.
  */
 package pl.com.galnolix.posvimana;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.AppLogger;
 import unnamed.CharsetCode;
@@ -15,6 +22,8 @@
     final AppLogger logger;
     private final ScoEventListener listener;
     private final PosEngine engine;
+    // The threads of all messages that are not done yet, in the order dispatch received them.
+    private final ArrivalQueue arrivals = new ArrivalQueue();
 
     ProtocolHandler(AppLogger logger, ScoEventListener listener, PosEngine engine) {
         this.logger = logger;
@@ -23,22 +32,46 @@
     }
 
     public void dispatch(IncomingMessage message) {
-        MessageDispatch task = new MessageDispatch(this, message);
-        // There is no queue: two messages received back to back may be handled in either order.
+        Runnable task = new QueuedDispatch(new MessageDispatch(this, message));
         // The thread name carries the message type.
-        new Thread(task, "TPosVimanaProtocol - handelMessage: " + message.getMessageType().toString()) .start();
+        Thread worker = new Thread(task, "TPosVimanaProtocol - handelMessage: " + message.getMessageType().toString());
+        // The place in the queue is taken here, before the start, so it depends only on the order
+        // of the dispatch calls and not on which thread gets to run first.
+        arrivals.enter(worker);
+        boolean started = false;
+        try {
+            worker.start();
+            started = true;
+        } finally {
+            // A thread that never runs cannot leave by itself and would block all later messages.
+            if (!started) {
+                arrivals.leave(worker);
+            }
+        }
+    }
+
+    /**
+     * Waits until every message that arrived before the current one is done. Each handle method
+     * that calls the listener starts with this, except handleAccepted and handleResponse. On a
+     * thread that dispatch did not start it returns at once.
+     */
+    private void awaitTurn() {
+        arrivals.awaitTurn(Thread.currentThread());
     }
 
     final void handleStartTransaction(IncomingMessage message) {
+        awaitTurn();
         listener.startTransaction();
 
     }
     
     final void handleFinishTransaction(IncomingMessage message) {
+        awaitTurn();
         listener.finishTransaction();
     }
 
     final void handleTerminator(IncomingMessage message) {
+        awaitTurn();
         // The Terminator field text goes to the listener unchanged.
         String termValue = message.getFieldValue("Terminator");
         listener.setTerminator(termValue);
@@ -58,14 +91,17 @@
     final void handleRecallTransaction(IncomingMessage message) { handleUnsupported(message); }
 
     final void handleLockPos(IncomingMessage message) {
+        awaitTurn();
         listener.lockPos();
     }
 
     final void handlePauseTransaction(IncomingMessage message) {
+        awaitTurn();
         listener.pauseTransaction();
     }
 
     final void handleLogin(IncomingMessage message) {
+        awaitTurn();
         // The user id and password are read from fields nested under User. handleAuthoriseFunction
         // reads the same pair from under AuthUser.
         String userId = message.getNestedFieldValue("User", "UserId");
@@ -74,6 +110,7 @@
     }
 
     final void handleAddTender(IncomingMessage message) {
+        awaitTurn();
         // Style, type and value stay strings; turning the amount into a number is left to the
         // listener.
         String style = message.getFieldValue("Style");
@@ -83,6 +120,7 @@
     }
 
     final void handleTotalDiscount(IncomingMessage message) {
+        awaitTurn();
         String discNumber = message.getFieldValue("DiscNumber");
         String discValue = message.getFieldValue("DiscValue");
         listener.applyTotalDiscount(discNumber, discValue);
@@ -97,11 +135,13 @@
     final void handleTotalTransaction(IncomingMessage message) { rejectUnsupported(message); }
 
     final void handleEnterItemCode(IncomingMessage message) {
+        awaitTurn();
         String codeNumber = message.getFieldValue("CodeNumber");
         listener.enterItemCode(codeNumber);
     }
 
     final void handleCancelTransaction(IncomingMessage message) {
+        awaitTurn();
         listener.cancelTransaction();
     }
 
@@ -125,6 +165,8 @@
     final void handleCashDeclaration(IncomingMessage message) { declineUnsupported(message); }
 
     final void handleAccepted(IncomingMessage message) {
+        // No awaitTurn here: an earlier listener call may still be running because it waits for
+        // this very answer.
         // The Accepted field text goes to the listener unchanged; it is not read as a boolean
         // here.
         String answer = message.getFieldValue("Accepted");
@@ -132,6 +174,7 @@
     }
 
     final void handleAuthoriseFunction(IncomingMessage message) {
+        awaitTurn();
         String userId = message.getNestedFieldValue("AuthUser", "UserId");
         String password = message.getNestedFieldValue("AuthUser", "Password");
         // The function to check is a top-level field, unlike the nested AuthUser credentials.
@@ -146,6 +189,7 @@
     final void handleCardStatus(IncomingMessage message) { denyUnsupported(message); }
 
     final void handleVatNumber(IncomingMessage message) {
+        awaitTurn();
         String vatNumber = message.getFieldValue("VatNumber");
         listener.setVatNumber(vatNumber);
     }
@@ -162,6 +206,7 @@
     final void handlePrintReport(IncomingMessage message) { answerUnsupported(message); }
 
     final void handleAbortSale(IncomingMessage message) {
+        awaitTurn();
         listener.abortSale();
     }
 
@@ -172,21 +217,25 @@
     final void handleJEReport(IncomingMessage message) { replyUnsupported(message); }
 
     final void handleCompleteSale(IncomingMessage message) {
+        awaitTurn();
         listener.completeSale();
     }
 
     final void handleResponse(IncomingMessage message) {
+        // No awaitTurn here, for the same reason as in handleAccepted.
         String response = message.getFieldValue("Response");
         listener.handleResponse(response);
     }
 
     final void handleEnterItem(IncomingMessage message) {
+        awaitTurn();
         String itemCode = message.getFieldValue("ItemCode");
         String enterMode = message.getFieldValue("EnterMode");
         listener.enterItem(itemCode, enterMode);
     }
 
     final void handleVoidItem(IncomingMessage message) {
+        awaitTurn();
         String itemCode = message.getFieldValue("ItemCode");
         // RcptPos is converted by CharsetCode.parseInt with 0 as its second argument.
         // handleItemDiscount and handleChangeItemPrice convert it the same way.
@@ -195,6 +244,7 @@
     }
 
     final void handleItemDiscount(IncomingMessage message) {
+        awaitTurn();
         String itemCode = message.getFieldValue("ItemCode");
         int receiptPos = CharsetCode.parseInt(message.getFieldValue("RcptPos"), 0);
         String DiscNumber = message.getFieldValue("DiscNumber");
@@ -203,6 +253,7 @@
     }
 
     final void handleEnterItemQuantity(IncomingMessage message) {
+        awaitTurn();
         String itemCode = message.getFieldValue("ItemCode");
         // The quantity stays text, as do the new price in handleChangeItemPrice and the discount
         // value in handleItemDiscount.
@@ -211,6 +262,7 @@
     }
 
     final void handleChangeItemPrice(IncomingMessage message) {
+        awaitTurn();
         String itemCode = message.getFieldValue("ItemCode");
         int receiptPos = CharsetCode.parseInt(message.getFieldValue("RcptPos"), 0);
         String newPrice = message.getFieldValue("NewPrice");
@@ -218,24 +270,93 @@
     }
 
     final void handleScanner(IncomingMessage message) {
+        awaitTurn();
         String scanner = message.getFieldValue("Scanner");
         String details = message.getFieldValue("Details");
         listener.reportScanner(scanner, details);
     }
 
     final void handleEnabled(IncomingMessage message) {
+        awaitTurn();
         // Enabled is passed on as text, not parsed into a boolean.
         String enabled = message.getFieldValue("Enabled");
         listener.setEnabled(enabled);
     }
 
     final void handleStartSale(IncomingMessage message) {
+        awaitTurn();
         listener.startSale();
 
     }
 
     final void handleStopSale(IncomingMessage message) {
+        awaitTurn();
         listener.stopSale();
     }
 
+    /**
+     * Runs the task of one message and then gives up its place in the queue, also when the task
+     * ends with an exception.
+     */
+    private final class QueuedDispatch implements Runnable {
+
+        private final Runnable task;
+
+        QueuedDispatch(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                arrivals.leave(Thread.currentThread());
+            }
+        }
+    }
+
+    /**
+     * Remembers the order in which messages arrived, as the threads that handle them. A thread
+     * stays in the queue until its message is done, whether it ever waits for its turn or not.
+     */
+    private static final class ArrivalQueue {
+
+        // Oldest first. Every access holds the lock on this object.
+        private final Deque<Thread> threads = new ArrayDeque<Thread>();
+
+        synchronized void enter(Thread thread) {
+            threads.addLast(thread);
+        }
+
+        /**
+         * Threads can leave from any position, since some messages are handled without waiting.
+         */
+        synchronized void leave(Thread thread) {
+            threads.remove(thread);
+            notifyAll();
+        }
+
+        /**
+         * Returns once the given thread is the oldest one left, or at once if it is not queued.
+         */
+        synchronized void awaitTurn(Thread thread) {
+            if (!threads.contains(thread)) {
+                return;
+            }
+            boolean interrupted = false;
+            while (threads.peekFirst() != thread) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Going on now would break the order, so the interrupt is kept for later.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                thread.interrupt();
+            }
+        }
+    }
+
 }
